On the agenda screen, tasks can only be ticked one row at a time. The adapter already has a way to clear every check at once, but nothing to check every task at once. Someone who wants to complete a whole day's list has to tap each row, and each tap sends a separate screen update. Add a "select all" option that checks every task in the list in one step and can also switch back to clearing them. Tasks already being synced should be left alone. The host should be able to ask whether everything is already selected, so it can label the action.

Today the only way a task gets into `mCheckedTasks` is the holder listener's `setTaskChecked`. It records a single id, calls `onUpdateMainScreen` with the new size and logs an event. The reverse operation already exists in bulk: `onClearCheckedTasks` empties the map, reports the count once and rebinds everything. So the adapter can deselect everything but cannot select everything. A host that wants a "select all" action would have to walk the rows and push ids into the map. It can't, because the map is private and the only public mutators remove entries.

I want three public entry points. `onCheckAllTasks` checks every selectable task and returns how many became checked, so the host can show feedback. `onToggleAllTasks` either clears or checks, which lets one menu item serve both directions. `areAllTasksChecked` lets the host decide the label or icon for that menu item. I also add `getSelectableTasksCount`, which is cheap, so the host can hide the action when there is nothing to select.

What does "selectable" mean? A row is a task when `isType(ITEM_TYPE_TODO_ITEM)` holds. Tasks in `mCheckingTasks` are already being completed: `onCheckingTask` marks them, and `onTaskCompleted` or `onRemoveTaskFromMap` clears the mark. Select-all should not touch those ids. Their completion is already in flight, and their checked state belongs to that flow. So I skip any id for which the syncing check is true. The same task id could in principle show up in more than one row. I collect ids into a `HashSet<Long>` so each task counts once, while every row carrying a changed id still gets rebound.

The listener already has two pieces of logic I need again. One recreates `mCheckedTasks` when it is null; the other answers "is this id syncing" with a null guard on `mCheckingTasks`. Copying both into the new methods would leave two versions to drift apart. So I pull them into private helpers: `ensureCheckedTasks()`, which returns the map after creating it if needed, and `isTaskSyncing(long)`. The listener's `setTaskChecked` and `isSyncingTask` then delegate to them and behave exactly as before. The null-map comment stays with the call site, and the null-set comment moves to the helper's doc.

The row walk that gathers ids goes into one private `collectSelectableTaskIds()`. The count, the all-checked query and the bulk check all share it. It returns an empty set when `mItems` is null, which matches how `getItemCount` treats a missing list.

For rebinding I considered calling `notifyDataSetChanged`, as `onClearCheckedTasks` does. That is the simplest option, but it rebinds headers, contacts and calendar rows that did not change. Each calendar bind also queries `mPermissionProvider.hasLocationPermissions()`. The class already prefers targeted updates where it can: `onCheckingTask` calls `notifyItemChanged` for one row. So `onCheckAllTasks` records the ids it actually flipped and then calls `notifyItemChanged(i)` only for task rows whose id is in that set. If nothing flipped, it returns 0 early, with no notifications and no `onUpdateMainScreen` call, so the host doesn't redraw for nothing.

The screen update is sent once, after all ids are set, with `getCheckedTasksSize()`. Going through the listener's `setTaskChecked` for each id would fire `onUpdateMainScreen` and an analytics event per task, which is the per-tap cost the option is meant to avoid. That is why the bulk path writes to the map directly through `AgendaCheckedTasksMap.setTaskChecked(id, true)`. The file already uses that call in the same way.

`areAllTasksChecked` returns false when there are no selectable tasks. An empty list should not count as "everything selected", because then the toggle would try to clear instead of doing nothing. It also returns false if `mCheckedTasks` is null. Otherwise it asks `isTaskChecked` for each selectable id. Syncing tasks are outside the selectable set, so a syncing task that has lost its check does not make the answer false.

`onToggleAllTasks` reuses the existing `onClearCheckedTasks` for the deselect direction, so clearing keeps its current behaviour: it empties the whole map, reports 0 and does a full rebind. I don't make clearing skip syncing tasks. That would change an existing public method's result, and the task doesn't ask for it. When there is nothing selectable, the toggle takes the check branch, which returns 0 and does nothing.

A worked example. Rows are: position 0 a title, positions 1, 2 and 3 tasks with ids 11, 12 and 13. Id 12 was checked and then marked by `onCheckingTask`, so it is in both the map and the syncing set. Under the present code, the host has no call that checks 11 and 13 together. The user taps twice, which gives two `onUpdateMainScreen` calls (2, then 3) and two analytics events. With the new code, `onCheckAllTasks()` collects {11, 13}, since 12 is syncing, and flips both. It calls `notifyItemChanged(1)` and `notifyItemChanged(3)`, then `onUpdateMainScreen(3)` once, and returns 2. A second call flips nothing and returns 0 without touching the screen.

Continuing the example, `areAllTasksChecked()` now returns true, because both 11 and 13 are checked. `onToggleAllTasks()` then goes to `onClearCheckedTasks`, which reports 0. If the list holds only a title and the footer, `getSelectableTasksCount()` is 0, `areAllTasksChecked()` is false, and the toggle does nothing visible.

Existing callers are unaffected. The host builds the adapter with the same constructor and listener, and holders receive the same `LauncherAdapterListener` through `onBindListener`. No method is renamed or given a new signature; the new methods only add to the public surface. The interface doc needs a small correction: the checked count can now also arrive after a bulk check, once per call rather than once per task. I also extend the field docs so that `mCheckedTasks` and `mCheckingTasks` describe how select-all uses them.

Threading: `onTaskCompleted` is `synchronized`, but `onClearCheckedTasks` and `onCheckingTask` are not. Adapter mutations normally happen on the main thread, so I follow the unsynchronized pattern of `onClearCheckedTasks` for the new methods. The id comparisons use `HashSet<Long>.contains`, which boxes the `long` from `getTodoItem().getId()` to `Long`, matching how `mCheckingTasks` is queried today.

Tests should pin down several things. Syncing ids are never added by select-all. Duplicate rows for one id get both rows notified but the id is counted once. The return value counts only newly checked tasks. `onUpdateMainScreen` fires exactly once, with the final size, when something changed, and never when nothing did. `areAllTasksChecked` is false for a list without tasks. The toggle alternates between the full checked count and 0. A regression check should confirm that ticking a single row through the holder listener still records the id, reports the size and logs one event.

@@ -43,7 +43,8 @@
 
     /**
      * Callbacks to the hosting screen. onUpdateMainScreen receives the checked-task count after it
-     * changes, and onItemRemoved fires once for each row that onTasksCompleted removes.
+     * changes, including once after a bulk check of all tasks, and onItemRemoved fires once for
+     * each row that onTasksCompleted removes.
      */
     public interface LauncherAdapterListener {
         void onUpdateMainScreen(int checkedTasksSize);
@@ -66,13 +67,13 @@
      */
     private PermissionProvider mPermissionProvider;
     /**
-     * Tasks the user has ticked, keyed by task id. Its size is the number passed to
-     * onUpdateMainScreen.
+     * Tasks the user has ticked, keyed by task id, either one at a time or all at once through
+     * onCheckAllTasks. Its size is the number passed to onUpdateMainScreen.
      */
     private AgendaCheckedTasksMap mCheckedTasks = new AgendaCheckedTasksMap();
     /**
      * Ids marked by onCheckingTask, held as boxed Long values. The set is created on first use, so
-     * every reader checks it for null.
+     * every reader checks it for null. Tasks in this set are skipped when all tasks are checked.
      */
     private HashSet<Object> mCheckingTasks;
 
@@ -246,17 +247,62 @@
         return AgendaFastScrollTitleResolver.getTitleForPosition(mItems, position);
     }
 
+    /**
+     * Returns the checked-task map, creating it first if it is null, so that every path that
+     * checks a task records it.
+     */
+    private AgendaCheckedTasksMap ensureCheckedTasks() {
+        if(mCheckedTasks == null){
+            mCheckedTasks = new AgendaCheckedTasksMap();
+        }
+        return mCheckedTasks;
+    }
+
+    /**
+     * A null set means no task has been marked as syncing yet.
+     */
+    private boolean isTaskSyncing(long id) {
+
+        boolean isSyncing = false;
+
+        if(mCheckingTasks != null){
+            isSyncing = mCheckingTasks.contains(id);
+        }
+
+        return isSyncing;
+    }
+
+    /**
+     * Collects the ids of every task row that can be selected, leaving out tasks that are already
+     * syncing. A task shown in more than one row appears once.
+     */
+    private HashSet<Long> collectSelectableTaskIds() {
+
+        HashSet<Long> ids = new HashSet<>();
+
+        if (mItems == null) {
+            return ids;
+        }
+
+        for (int i = 0; i < mItems.size(); i++) {
+            AgendaAdapterItem item = mItems.get(i);
+            if (item.isType(ITEM_TYPE_TODO_ITEM)) {
+                long id = item.getTodoItem().getId();
+                if (!isTaskSyncing(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
     private TodoViewHolder.TodoViewHolderListener mTodoTodoViewHolderListener = new TodoViewHolder.TodoViewHolderListener() {
 
         @Override
         public void setTaskChecked(long id, boolean checked) {
 
             // The map is recreated if it is null, so ticking a task always records it.
-            if(mCheckedTasks == null){
-                mCheckedTasks = new AgendaCheckedTasksMap();
-            }
-
-            mCheckedTasks.setTaskChecked(id, checked);
+            ensureCheckedTasks().setTaskChecked(id, checked);
             mAdapterListener.onUpdateMainScreen(getCheckedTasksSize());
             // Sends an Answers custom event that records whether the task was checked or
             // unchecked.
@@ -278,14 +324,7 @@
         @Override
         public boolean isSyncingTask(long id){
 
-            boolean isSyncing = false;
-
-            // A null set means no task has been marked as syncing yet.
-            if(mCheckingTasks != null){
-                isSyncing = mCheckingTasks.contains(id);
-            }
-
-            return isSyncing;
+            return isTaskSyncing(id);
         }
 
 
@@ -296,6 +335,34 @@
      */
     public String[] getCheckedTasks() {
         return mCheckedTasks.getCheckedTasks();
+    }
+
+    /**
+     * Returns how many tasks a select-all would cover: every task in the list that is not already
+     * syncing, each counted once.
+     */
+    public int getSelectableTasksCount() {
+        return collectSelectableTaskIds().size();
+    }
+
+    /**
+     * True when there is at least one selectable task and every selectable task is checked. An
+     * empty list is never reported as fully checked.
+     */
+    public boolean areAllTasksChecked() {
+
+        HashSet<Long> ids = collectSelectableTaskIds();
+
+        if (ids.isEmpty() || mCheckedTasks == null) {
+            return false;
+        }
+
+        for (Long id : ids) {
+            if (!mCheckedTasks.isTaskChecked(id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onTasksCompleted(String[] taskIds) {
@@ -388,6 +455,51 @@
     }
 
     /**
+     * Checks every task in the list in one step. Tasks that are already syncing are left alone,
+     * because their completion is already on its way. Only the rows whose state changed are
+     * rebound, and the new checked count is reported once. Returns how many tasks became checked;
+     * when that is 0, nothing is redrawn or reported.
+     */
+    public int onCheckAllTasks() {
+
+        AgendaCheckedTasksMap checkedTasks = ensureCheckedTasks();
+        HashSet<Long> newlyChecked = new HashSet<>();
+
+        for (Long id : collectSelectableTaskIds()) {
+            if (!checkedTasks.isTaskChecked(id)) {
+                checkedTasks.setTaskChecked(id, true);
+                newlyChecked.add(id);
+            }
+        }
+
+        if (newlyChecked.isEmpty()) {
+            return 0;
+        }
+
+        for (int i = 0; i < mItems.size(); i++) {
+            AgendaAdapterItem item = mItems.get(i);
+            if (item.isType(ITEM_TYPE_TODO_ITEM) && newlyChecked.contains(item.getTodoItem().getId())) {
+                notifyItemChanged(i);
+            }
+        }
+
+        mAdapterListener.onUpdateMainScreen(getCheckedTasksSize());
+        return newlyChecked.size();
+    }
+
+    /**
+     * Clears all checks when every selectable task is already checked, and otherwise checks them
+     * all, so a single select-all action works in both directions.
+     */
+    public void onToggleAllTasks() {
+        if (areAllTasksChecked()) {
+            onClearCheckedTasks();
+        } else {
+            onCheckAllTasks();
+        }
+    }
+
+    /**
      * Marks a task as syncing and rebinds only that task's row, so its holder sees isSyncingTask
      * as true. A task that is not in the list is marked, but nothing is redrawn.
      */
